The parse method of IntactGParser mixes several jobs in one nested body. The JSON-to-type conversion is written out twice for a successful response, the error description and the payload member are each looked up repeatedly on the failure side, and the envelope keys are loose string literals. A rule such as where the payload lives is therefore hard to see and easy to change in only one place. Please simplify it so that each rule is stated once and the method reads as a short decision. Results, thrown errors and their contents must stay exactly as they are.

The parse method decides three things: whether the response succeeded, which element of it is the payload, and what an error carries. Today these are interleaved. When error_code equals DEFAULT_ERROR_CODE, which is 0, there is a nested branch on getName(), and each arm picks its own element and then repeats the same fromJson call with getType(). The only real difference between the arms is the element, yet the conversion is duplicated along with it.

The failure side has the same awkwardness in another form. The description is read into errorDesc and tested, and then the very same member is fetched and converted again for setErrorDescription. The member under outDataName is looked up three times: once for the null check, once for isJsonNull and once for toString. The literal error_code appears twice and so does error_description, so a typo in one of them would still compile and would only show up on one path.

I want parse to hold only the decision. On success it converts whatever element the selection rule yields; on failure it returns null for an empty description and otherwise throws. Choosing the element goes into a private selectPayload, and filling the error goes into a private buildApiError. The two keys become private constants beside DEFAULT_ERROR_CODE. The conversion for a successful response then exists once, and the question of what getName() does to the payload has one answer in one place.

An alternative is to keep a single method and just assign the element to a local in each arm. That removes the duplicate conversion but leaves the nesting and the error filling where they are. Another is to describe the envelope with a small class and let Gson map it whole. I reject that because it would change how absent members and odd value types behave, and the present lines depend on the raw JsonObject for exactly those cases.

The selection rule has to survive precisely. A null or zero-length name means the whole member under outDataName, even if that member is absent, in which case a null element goes to Gson as it does now. A non-empty name still demands an object: getAsJsonObject is called on the member, so an absent member or an array still fails there rather than being quietly accepted. An absent child is still handed to Gson as a null element. I keep the comment about this next to the code it describes, and I add no new guard, since that would alter results.

For the error code I have to resist one tempting simplification, which is passing the int that parse already holds into the error. The present code takes getAsString from the member itself, and that is not always the same text. Suppose outDataName is data and the response is {"error_code":"0012","error_description":"busy","data":{"a":1}}. Today getAsInt gives 12, the branch fails, and the error carries the code 0012, the description busy and the data text {"a":1}. With the new lines it carries the same three values, because buildApiError still reads the code as a string. Building it from the int would give 12 instead, so I leave a short comment there.

On the success side, take {"error_code":0,"data":{"items":[]}} with the name items and a list type. Today the first arm fetches the object, takes its items child and converts the empty array to an empty list. Afterwards selectPayload returns that same empty array and the single conversion gives the same empty list. StockApi2 builds its parser in this way, with items and a list of BigEvent, so this is a path in real use.

Inverting the description test lets the null return sit directly under its condition, with its explanatory comment beside it, and leaves the throw as the last statement. An absent error_description still fails on getAsString before any error object is built, just as now. The one trace of the rearrangement is that SNBFApiError is created one call deeper, so a stack trace probably shows an extra frame. I consider that harmless, as the type and contents are unchanged.

A test should pin down the selection with and without a name, an absent child under a name, and an absent member without one. For failures it should check the 0012 case above, a payload that is JSON null and so leaves setData uncalled, and an empty description yielding null. All of these should hold equally before and after the work, which is the best evidence that only the shape of the code moves.

@@ -19,6 +19,9 @@
 public class IntactGParser<T> extends ResponseParser<T> {
 
     private static final int DEFAULT_ERROR_CODE = 0;
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     /**
      * Key of the envelope member that holds the payload; only the three-argument constructor
      * changes it from "data".
@@ -44,32 +47,40 @@
 
         // getAsInt needs error_code to be present and numeric; Gson's get returns null for an
         // absent key.
-        int errorCode = jsonObject.get("error_code").getAsInt();
+        int errorCode = jsonObject.get(KEY_ERROR_CODE).getAsInt();
         if (errorCode == DEFAULT_ERROR_CODE) {//成功
-            if (getName() != null && getName().length() > 0) {
-
-                // On this path the payload must be an object; the named child may be absent, and
-                // Gson then maps a null element.
-                JsonObject dataJson = jsonObject.get(outDataName).getAsJsonObject();
-                JsonElement jsonElement = dataJson.get(getName());
-                return GsonHolder.GsonProvider.getGson().fromJson(jsonElement, getType());
-            }
-            JsonElement jsonElement = jsonObject.get(outDataName);
-            return GsonHolder.GsonProvider.getGson().fromJson(jsonElement, getType());
+            return GsonHolder.GsonProvider.getGson().fromJson(selectPayload(jsonObject), getType());
         }
 
-        String errorDesc = jsonObject.get("error_description").getAsString();
-        if (!TextUtils.isEmpty(errorDesc)) {
-            SNBFApiError apiError = new SNBFApiError();
-            apiError.setErrorCode(jsonObject.get("error_code").getAsString());
-            apiError.setErrorDescription(jsonObject.get("error_description").getAsString());
-            if (jsonObject.get(outDataName) != null && !jsonObject.get(outDataName).isJsonNull()) {
-                apiError.setData(jsonObject.get(outDataName).toString());
-            }
-            throw apiError;
+        String errorDesc = jsonObject.get(KEY_ERROR_DESCRIPTION).getAsString();
+        if (TextUtils.isEmpty(errorDesc)) {
+            // Reached when the code is non-zero but the description is empty, so the caller gets
+            // null rather than an exception.
+            return null;
         }
-        // Reached when the code is non-zero but the description is empty, so the caller gets null
-        // rather than an exception.
-        return null;
+        throw buildApiError(jsonObject, errorDesc);
+    }
+
+    private JsonElement selectPayload(JsonObject jsonObject) {
+        JsonElement payload = jsonObject.get(outDataName);
+        String name = getName();
+        if (name == null || name.length() == 0) {
+            return payload;
+        }
+        // With a name the payload must be an object; the named child may be absent, and Gson then
+        // maps a null element.
+        return payload.getAsJsonObject().get(name);
+    }
+
+    private SNBFApiError buildApiError(JsonObject jsonObject, String errorDesc) {
+        SNBFApiError apiError = new SNBFApiError();
+        // Read as text from the member itself, so a code such as "0012" keeps its exact form.
+        apiError.setErrorCode(jsonObject.get(KEY_ERROR_CODE).getAsString());
+        apiError.setErrorDescription(errorDesc);
+        JsonElement payload = jsonObject.get(outDataName);
+        if (payload != null && !payload.isJsonNull()) {
+            apiError.setData(payload.toString());
+        }
+        return apiError;
     }
 }
